When the toll payment test fails while waiting for a result, it gives no clue why. If the view model reports an error instead of the expected value, the test still waits the full ten seconds and then fails with an empty assertion. It should stop as soon as such an error arrives and show its message, and a plain timeout should say that it was one.

The helper `await` loops until `done()` is true or the 10-second deadline passes, and then calls `assertTrue(done())` without a message. It only knows the condition it was given. In the toll test, that condition is that `lAccountValidation` or `paymentResponseLiveData` has a value. If the view model puts an error into `errorWatcher` instead, the condition can never become true. The loop still runs to the deadline, and the resulting `AssertionError` has no text, even though the explanation is already sitting in a LiveData.

I want `await` to accept an optional second source: a function that returns the text of a reported error, or null while there is none. It goes before `done` and has a default that returns null, so a call of the form `await { ... }` still compiles and waits exactly as it does today. Only the waits for a success need to supply it. A test that expects a refusal is waiting for the error itself, so an error must not count as a failure there. That is also why I do not make the helper watch for errors in every case. The toll test waits twice on the same view model, so one `refusal` value can serve both the validation and the payment.

Suppose the request for account 0101234567 puts an error with the message "Service down" into `errorWatcher`. Under the present lines, the first wait takes about 10 seconds and ends in an `AssertionError` whose message is null. With the new lines, the loop ends at the next check after the error lands, and the failure reads "The view model reported an error: Service down". If neither a value nor an error arrives, the wait still lasts 10 seconds, but the failure then reads "The awaited value did not arrive within 10000 ms".

The order of the checks matters. The loop tests `done()` first, and the final assertion depends on `done()` alone, so an awaited value that is present always passes, even if an error is present as well. The error text only selects the message. Building that message after the loop also covers an error that lands during the last pass, just as the deadline expires, because it is still reported in preference to the timeout text. An error whose own message is null must also end the wait. For that reason the toll test wraps the message in a sentence, which gives a non-null string whenever `errorWatcher` holds anything.

No check becomes weaker: the time limit, the 20 ms pause and the idling of the main looper all stay, and a missing value still fails the test. What remains to be checked is that `errorWatcher` stays empty during a successful payment. That is probably so, since it carries errors, but a value posted there before the result would now end the wait early. The toll test itself pins this down, because both of its waits must still succeed with `refusal` supplied.

@@ -73,14 +73,21 @@
     /**
      * Polls for up to 10 s, idling the main looper so LiveData posts land, and asserts at the end
      * so a timeout fails the test.
+     *
+     * A test that waits for a success can pass [refusal], which returns the text of an error the
+     * view model has reported, or null while there is none. Such an error ends the wait at once
+     * and its text becomes the failure message.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun await(refusal: () -> String? = { null }, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && refusal() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        // Only done() decides the outcome; the refusal merely explains why it is false.
+        val reason = refusal() ?: "The awaited value did not arrive within $timeoutMillis ms"
+        assertTrue(reason, done())
     }
 
     @Test
@@ -98,14 +105,19 @@
         val viewModel = LCCViewModel(app)
         viewModel.setService(VasServices.SERVICES["Lcc Toll"]!!)
         viewModel.validateSmartCardCode("0101234567")
-        await { viewModel.lAccountValidation.value != null }
+        // Neither step below should be refused, so an error ends the wait and is shown. The text
+        // around the message keeps the result non-null even for an error without a message.
+        val refusal = {
+            viewModel.errorWatcher.value?.let { "The view model reported an error: ${it.message}" }
+        }
+        await(refusal) { viewModel.lAccountValidation.value != null }
         // The validation text holds the name with two spaces between its parts, while subscribe
         // below is given the name with one.
         assertTrue(viewModel.lAccountValidation.value!!.contains("KEMI  ADEYEMI"))
         // Debits 1,500 from the agent's starting 50,000, the balance the last test finds
         // untouched, leaving 48,500.
         viewModel.subscribe(Helper.preparePin("1234"), "", PaymentMethod.CASH.paymentMethod, "0101234567", "1500", "KEMI ADEYEMI", "08022223333")
-        await { viewModel.paymentResponseLiveData.value != null }
+        await(refusal) { viewModel.paymentResponseLiveData.value != null }
         assertEquals(48500.0, agent.get("balance").asDouble, 0.001)
         // single() also asserts that this is the only transaction the fresh server recorded.
         assertEquals("0101234567", server.transactions.single().get("beneficiary").asString)
